The area finance page does not keep the user's rights tied to the view that asked for them. An answer arriving after the view is gone is still stored in the shared static field, where a later instance can pick it up. One instance closing also wipes a response another has just received, and a page can be given the same rights twice. Building the view again stacks a second page on the first.

Each view should use only its own answer, hand it over once, and keep a single page. The static response stays available, but a closing view should clear only its own.

The rights response lives in one place today, the public static authResponse. The request callback writes it, the page's lifecycle callback reads it, and onDestroyView sets it to null. That single field does two jobs: it is the value other code may read, and it is the mailbox between this fragment's request and this fragment's page. The second job is per view, and a static cannot express that.

The clearest failure is the late answer. onDestroyView clears the field so that a later instance cannot hand over something stale, but nothing stops the request that is still under way. When its onBack runs afterwards, it assigns authResponse again without asking whether the view still exists. The next instance registers its lifecycle callback, sees a non-null static when its page resumes, and passes on an answer to a question it did not ask.

The opposite order hurts too. Suppose a second instance has its answer stored while its page is not yet resumed, and then the first instance's view is destroyed. The unconditional null wipes the second one's response. When that page resumes, the condition authResponse != null is false, and no rights are delivered unless another answer comes.

There is also a double delivery inside a single view. If the page is resumed when the answer arrives, onBack calls setAuthResponse at once, but the lifecycle callback stays registered, because it only unregisters itself in its own branch. The next time the page resumes, it finds the static set and hands the same response over again. Whatever the page rebuilds from its rights is probably rebuilt for nothing.

The last gap is the page itself. addPageFragment always creates a new AreaFinancePageFragment and adds it to the child manager. A child manager keeps its fragments when the parent's view is destroyed, and it also restores them from saved state. So if initViews runs for a second view, the old page comes back and a new one is laid into the same container. A restored page would also never be given its parent listener, since only the new one gets setParentListener.

I want to split the two jobs. A private viewResponse holds the answer to this view's request, and the static stays as the published copy with its name and type unchanged. Removing the static would be cleaner, but it is public and other classes probably read it, so I keep it filled on every accepted answer.

To recognise an outdated answer I use a counter, rightsRequest. Each request takes the next number and keeps it in its listener, and onDestroyView raises the number once more. A boolean saying the view is alive would not be enough: the same instance can lose a view and build another, and the first view's late answer would then find the flag true again. Comparing numbers covers both cases.

Take an instance whose first request gets number 1. Its view is destroyed, the counter becomes 2, and then the answer arrives. Under the present lines authResponse goes from null to that answer and stays there for the next page. Under the new lines 1 differs from 2, onBack returns, and both viewResponse and authResponse are left as they are. If the view is built again first, the new request has number 3 and the old answer is dropped just the same.

For delivery I use a pending flag, rightsPending, instead of unregistering the lifecycle callback on first use. The callback becomes a field registered for the life of the view, and it acts only while an answer waits. With the page already resumed when the answer comes, followed by a pause and a resume, the present code calls setAuthResponse twice; the new code calls it once, because deliverRights lowers the flag. Should the listener ever answer twice for one request, the second answer raises the flag again and still gets through.

A null response needs care. Today a resumed page receives the null directly, while a page that is not resumed never gets it, because the lifecycle callback insists on a non-null value. I keep exactly that: the flag is set to response != null, and the immediate path does not consult it. I do not want to settle here what a null answer means to the page.

For the page I add it under a tag and look that tag up before creating anything. If an AreaFinancePageFragment is found, I take it, set the parent listener again and skip the transaction. Removing the old page and adding a fresh one would also avoid the stack, but it would throw away whatever state the page keeps and leave an extra back stack entry behind. The first-time path is otherwise the same: same container, same addToBackStack, same commit. The lifecycle callback has to be registered ahead of either path so the first resume is not missed.

In onDestroyView the order matters a little. The counter goes up and the pending flag goes down first, the lifecycle callback is unregistered, and then the static is cleared only if it is the very object this view received. Identity is the right comparison, since the question is who published the value and not whether two answers look alike. When this view never got an answer and another instance has published one, the published one now survives. The push helper is still released and the superclass still called afterwards.

All this rests on initViews running for every view, which is probably how the base class works, since the present code already clears the response with the view and asks for it in initViews. That is worth confirming, because an instance that keeps its view and skips initViews would lose an answer that comes in between. It also has to be checked that the page accepts a fresh setAuthResponse after its view is rebuilt; today's repeated delivery suggests that it does. The pageFragment null check in onBack can go, because the page is assigned in the title bar step, ahead of the request.

Tests should pin down the orderings with a listener they can answer by hand. An answer after onDestroyView must leave authResponse null and reach no page. An answer before the first resume must be delivered at that resume and not at the next one, and an answer to a resumed page must be delivered once even after a pause and resume. With two instances, destroying the first must leave the second's response in the static. Rebuilding the view must leave one AreaFinancePageFragment in the child manager, with its list clicks still reaching onItemAction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the area finance page and routes its list clicks to detail screens. initViews sets the
- * title bar, adds the tabbed page fragment into the child container and asks for the user's
- * rights. The rights response is kept in a static field and handed to the page either at once, if
- * the page is already resumed, or by a lifecycle callback when the page resumes. Clicks on list
- * items come back through onItemAction, which picks a detail fragment by flag. onDestroyView
- * clears the static response and releases the push helper.
+ * title bar, puts the tabbed page fragment into the child container, or takes up the one already
+ * there, and asks for the user's rights. A rights request belongs to the view that made it: its
+ * response is handed to the page either at once, if the page is already resumed, or by a
+ * lifecycle callback when the page resumes, and is dropped if the view is gone by then. The latest
+ * response is also published in a static field. Clicks on list items come back through
+ * onItemAction, which picks a detail fragment by flag. onDestroyView ends the request, clears this
+ * view's response and releases the push helper.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance;
 
@@ -36,41 +38,59 @@
 
 public class AreaFinanceFragment extends BondTierBaseFragment implements BondItemActionListener {
 
+    private static final String PAGE_TAG = "area_finance_page";
+
     /**
-     * Null until addPageFragment runs, so the rights callback checks it before use.
+     * Set by attachPageFragment before the rights are asked, so the rights callback can rely on it.
      */
     private AreaFinancePageFragment pageFragment;
 
     /**
-     * Static, so it is shared by every instance; null until the rights request answers and reset
-     * in onDestroyView, and read by the page's lifecycle callback.
+     * Static, so it is shared by every instance and holds the latest response of any of them; null
+     * until a rights request answers. onDestroyView resets it only if it is that view's own
+     * response. The page is served from viewResponse instead.
      */
     public static AreaUserAuthResponse authResponse;
 
-    private void addPageFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // Answer to this view's own rights request; null before it comes and once the view is gone.
+    private AreaUserAuthResponse viewResponse;
+    // True while an answer waits for the page to resume.
+    private boolean rightsPending;
+    // Goes up with each request and with each view's end, so an outdated answer is recognised.
+    private int rightsRequest;
+
+    // Registered for as long as the view lives; acts only while an answer waits.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == pageFragment && rightsPending) {
+                deliverRights();
+            }
+        }
+    };
+
+    private void attachPageFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // Registered before the commit so the page's first resume is seen; false limits it to this
+        // manager's direct children.
+        manager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        Fragment existing = manager.findFragmentByTag(PAGE_TAG);
+        if (existing instanceof AreaFinancePageFragment) {
+            // Kept from an earlier view or restored from saved state; a second page would cover it.
+            pageFragment = (AreaFinancePageFragment) existing;
+            pageFragment.setParentListener(this);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         pageFragment = AreaFinancePageFragment.newInstance();
         pageFragment.setParentListener(this);
-        // Registered before the commit so the page's first resume is seen; false limits it to this
-        // manager's direct children.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // If the response has not arrived yet, the callback stays registered and a later
-                // resume delivers it; it unregisters itself after its first delivery.
-                if (f == pageFragment && authResponse != null) {
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    pageFragment.setAuthResponse(authResponse);
-                }
-            }
-        }, false);
-        transaction.add(R.id.h_content, pageFragment);
+        transaction.add(R.id.h_content, pageFragment, PAGE_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * Also adds the page fragment, so the title bar is set before the page goes into the
+     * Also attaches the page fragment, so the title bar is set before the page goes into the
      * container.
      */
     private void initTitleBar(){
@@ -82,7 +102,7 @@
                         callback.handleBack(1);
                     }});
         setTitleBar(builder.builder());
-        addPageFragment();
+        attachPageFragment();
     }
 
     @Override
@@ -92,18 +112,33 @@
         // Runs after the title bar is built so its views are scaled as well.
         Tier1BondApi.scaleTextSizes(rootView);
 
+        requestUserRights();
+    }
+
+    private void requestUserRights() {
+        final int request = ++rightsRequest;
         // This page belongs to no association group, so the rights are asked without one.
         BondQuoteUtils.Companion.requestUserAuth(null, new CommonListener<AreaUserAuthResponse>() {
             @Override
             public void onBack(AreaUserAuthResponse response) {
+                // The view that asked is gone, or has been replaced by a newer one.
+                if (request != rightsRequest) {
+                    return;
+                }
+                viewResponse = response;
                 authResponse = response;
-                // If the page is not resumed yet, the response is kept in the static field
-                // and passed on when the page resumes.
-                if (pageFragment != null && pageFragment.isResumed()) {
-                    pageFragment.setAuthResponse(authResponse);
+                // If the page is not resumed yet, the response waits for pageCallbacks.
+                rightsPending = response != null;
+                if (pageFragment.isResumed()) {
+                    deliverRights();
                 }
             }
         });
+    }
+
+    private void deliverRights() {
+        rightsPending = false;
+        pageFragment.setAuthResponse(viewResponse);
     }
 
     @Override
@@ -143,8 +178,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so a later instance cannot hand a stale response to its new page.
-        authResponse = null;
+        // Ended first so an answer still under way is dropped when it comes.
+        rightsRequest++;
+        rightsPending = false;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        // Another instance may have published its own response since; that one is left alone.
+        if (authResponse == viewResponse) {
+            authResponse = null;
+        }
+        viewResponse = null;
         TierBondPushHelper.getInstance().release();
         super.onDestroyView();
     }
